Once a unit row is tapped, the table drills down to that unit, but there is no way back. The back key closes the whole screen. Back should instead return step by step to the parent unit's table, and only leave the screen from the starting unit.

Return_Pid replaces qy_id with the clicked row's areaid and calls yb_Date_tq, so the WebView is refilled with that unit's rows. The previous qy_id is simply overwritten and nothing remembers it. The Activity has no back handling, so the back key runs the default behaviour and finishes the Activity. Someone who drills from the starting area into a county and then into a smaller unit cannot get back to the county table without leaving and reopening the screen.

I keep a stack of the area ids left behind by each drill-down. I override onBackPressed so it pops the top id into qy_id, shows the progress layout and calls yb_Date_tq again. The handler already turns any fetch result into the visibility switch, and a non-null one into the javascript:show call, so going back reuses exactly the same path as the first load. When the stack is empty, it falls through to super.onBackPressed and the screen closes as it does today. I considered caching the previous row lists instead of refetching, but each fetch depends only on qy_id, type and year. Refetching keeps the data fresh and needs no second copy of the rows.

Return_Pid runs on the JavaScript bridge thread and onBackPressed runs on the main thread, so I use java.util.Stack, whose methods are synchronized. Only the main thread pops, so the isEmpty check followed by pop cannot race with another pop. The old qy_id is captured before the first reassignment, but it is pushed only just before yb_Date_tq. That way roles 3, 4 and 5, which return early without fetching, add no history entry. The early return still changes qy_id as before, and I leave that alone. Going back does not send a new broadcast, so listeners keep the last drilled-into unit. This change only moves the table.

As an example, suppose the saved area id is missing, so qy_id starts at "1860" and the role is 1. Clicking a county row pushes "1860" and fetches that county's rows. One back press sets qy_id to "1860" and refetches the top table. A second back press finds the stack empty and finishes the Activity. Today the first back press already finishes it. A test should pin down that sequence, and also that a click under role 3 leaves back behaving as exit.

@@ -30,6 +30,7 @@
 import cn.brirador.mwsutils.SthDataHelpor;
 
 import java.util.List;
+import java.util.Stack;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,6 +185,23 @@
 		};
 	};
 	/**
+	 * Area ids left behind by each drill-down in Return_Pid, newest on top; Stack is synchronized,
+	 * so the bridge thread can push while onBackPressed pops on the main thread.
+	 */
+	private final Stack<String> areaHistory = new Stack<String>();
+
+	@Override
+	public void onBackPressed() {
+		// 返回上一级单位，没有上一级时按原来的方式退出
+		if (!areaHistory.isEmpty()) {
+			qy_id = areaHistory.pop();
+			progress.setVisibility(View.VISIBLE);
+			yb_Date_tq();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * Always posts what=0, with obj left null if parsing failed, so the handler runs after every
 	 * fetch.
 	 */
@@ -219,6 +237,7 @@
 				// Rows named "合计" or containing "指挥中心" never drill down; every other row whose
 				// name matches triggers its own refetch and broadcast.
 				if (pname.equals(list.get(i).getYB_dw()) && !pname.equals("合计") && !pname.contains("指挥中心")) {
+					String previousId = qy_id;
 					qy_id = list.get(i).getAreaid();
 					// 区域等级，这里是从SharedPreferences文件中取出来的
 					choiceRole = preferences.getInt(ShowFlagHelper.FLAG_TAG_CHOICE_ROLE, -1);
@@ -235,7 +254,9 @@
 						currentRole =choiceRole+1;
 					}
 					// qy_id already holds the clicked row's id, so this loads that unit's rows;
-					// the new list arrives later through the handler.
+					// the new list arrives later through the handler. The parent id is kept so
+					// the back key can return to it.
+					areaHistory.push(previousId);
 					yb_Date_tq();
 					Intent intent ;
 					qy_id = list.get(i).getAreaid();
